In the network statistics menu rows, a value that is wider than the space left beside the name is drawn at full length even when it does not scroll, so the user cannot tell that part of it is missing. Such a value should be visibly shortened with an ellipsis so that it fits. Values that fit, and values that scroll, should look as they do now.

The value widget is drawn in two ways. One branch ends by switching scrolling off again after its render, so there a long text can travel through its rect. The other branch turns scrolling off before rendering, and this is the one with the gap: it sets background and colour, shows the widget and renders it, and nothing there looks at whether the text fits. A wide value is then probably just clipped at the edge of the rect, which is bad for statistics, because a cut number or address can look like a complete one. There is already an `ELLIPSIS` constant, documented as the suffix for a shortened label, so the name has a convention that the value lacks.

I want to do the shortening inside the non-scrolling branch and not where the value text is first prepared. In that branch it is already settled that the value is shown and does not scroll, so I need no second copy of the focus test, and the scrolling branch keeps its own text. The shortened string stays in a local, and the `value` field keeps the full data for the next draw. The next scrolling draw gets the full text back only if `onDraw` sets the widget text afresh on every pass; I believe it does, but that is worth confirming.

The fitting goes into a small private helper, `shortenValue`, which takes the text and the width of `valueRect`. It measures with `Skin.FONT_MENUITEM`, which is probably the font the value widget uses too. Suppose every letter is 10 px wide, the ellipsis is 12 px and the value rect is 80 px. "Connected" measures 90 px, and today all nine letters go to the widget. With the helper, six letters plus the ellipsis take 72 px and seven would take 82 px, so the row shows "Connec...". "Online" measures 60 px and comes back unchanged.

The boundaries need some care. A value exactly as wide as the rect fits and must not be shortened, so the first comparison is inclusive, and the loop likewise stops only when a candidate exceeds the width. If not even one character fits beside the ellipsis, the result is the ellipsis alone, which still signals that there is something more to read. In reverse UI the embedding marks have to go around the shortened text: cutting an already wrapped string could lose the closing mark. I therefore shorten the raw `value` and wrap it afterwards.

Tests should pin down a value that fits, one exactly at the width, one that is too wide, and a rect too narrow for any character, along with the reverse UI case where both marks survive. A focused row should still receive the whole value. `NetWorkStatisticsItem` only constructs this display from a name, a factory and a feature, so it needs no change. The comment on `ELLIPSIS` mentions only labels and has to cover values as well.

@@ -225,6 +225,11 @@
                 itemValue.setScrollEnabled(false);
             }
             else {
+                // Without scrolling the cut-off part could never be seen, so a value wider than
+                // its rect is shortened. The raw value is cut first and wrapped in the embedding
+                // marks afterwards, so that the closing mark is never lost.
+                String shownValue = shortenValue(value, valueRect.getWidth());
+                itemValue.setText(reverseUI ? '\u202b' + shownValue + '\u202c' : shownValue);
                 itemValue.setScrollEnabled(false);
                 itemValue.setBackground(bubble);
                 itemValue.setTextColor(feature.getEnabled() ? forgroundColor : disabledColor);
@@ -529,9 +534,29 @@
         menuWindow.invalidate(invalidRect);
     }
 
+    /**
+     * Returns the text unchanged when it fits into the given pixel width, otherwise its longest
+     * prefix that still fits together with the ellipsis. When no character fits beside the
+     * ellipsis, only the ellipsis is returned.
+     */
+    private String shortenValue(String text, int width) {
+        if (Skin.FONT_MENUITEM.getExtent(text).getX() <= width) {
+            return text;
+        }
+        int len = 0;
+        for (int i = 1; i < text.length(); i++) {
+            String candidate = text.substring(0, i) + ELLIPSIS;
+            if (Skin.FONT_MENUITEM.getExtent(candidate).getX() > width) {
+                break;
+            }
+            len = i;
+        }
+        return text.substring(0, len) + ELLIPSIS;
+    }
+
     private final String SPACECOLON = " :";
     /**
-     * Forms the suffix onDraw appends to a shortened label.
+     * Forms the suffix onDraw appends to a shortened label, and ends a shortened value.
      */
     private static final String ELLIPSIS = "...";
 }
